PaymentClickHandler always ends by turning `showPayment` true, even if the user has left the payment screen. With WeChat the check dialog opens a second after the SDK reports, and nothing can stop it; with Alipay it opens whenever the SDK reports. The user may then be asked about a payment on a screen they have already closed.

A caller should be able to tie the check dialog to the lifetime of its screen, for every payment type. The payment itself must still start as before. Callers that do not ask for this, including the Java ones, must see no change.

The handler's job after starting a payment is to raise the check dialog by setting `showPayment` to true. The comment on `invoke` states the rule: all types end there, after a second for WeChat and at once for Alipay, whether or not the SDK reported success. That is right while the user is still on the screen that started the payment. It is awkward once that screen is gone, because the handler has no notion of a screen at all.

For WeChat the cause is in `showCheckDialogLater`. It builds a new `CoroutineScope(Dispatchers.Main)` on every call, launches `showCheckDialogDelay(showPayment)` in it and drops the reference. Nobody holds that scope, so nobody can cancel the pending coroutine. The function's own comment admits it: the dialog opens "whatever screen is shown". For Alipay there is no coroutine, only two callbacks that each assign `showPayment.value = true`. A late report therefore has the same effect as a timely one.

What the caller has and the handler lacks is a lifetime. In Compose the natural form of that is a `CoroutineScope`, for example the one from `rememberCoroutineScope`, which is cancelled when its composable leaves the composition. The file already uses `CoroutineScope`, so I accept one as an optional last constructor parameter, `dialogScope`. A boolean predicate such as "is the screen still there" would also work for Alipay. For WeChat, however, it would have to be evaluated after the delay, and that delay sits inside `showCheckDialogDelay`, which this class only calls. Cancelling the coroutine needs no change to that function.

I make the parameter nullable with a default of null rather than defaulting it to `CoroutineScope(Dispatchers.Main)`. A default scope would be created once per handler and shared by all its launches, so a coroutine that failed would cancel the scope for the later ones. Today each call gets a fresh scope. With null meaning "no owner", `showCheckDialogLater` falls back to building a fresh scope exactly as it does now, and the old behaviour is kept precisely rather than approximately.

The callers matter here. PaymentAction constructs the handler from Java with four arguments, with types 0, 1, 2 and 3. Java does not see Kotlin default arguments, so adding a fifth parameter alone would break all four calls. `@JvmOverloads` on the primary constructor generates the four-argument constructor as well. The new parameter has to come last, after `type`, so that the generated overload keeps the present order.

For WeChat, a supplied scope launches the delayed work. If the scope is already cancelled when the SDK reports, `launch` on it runs nothing. If it is cancelled during the second, the coroutine is cancelled at its suspension point; `showCheckDialogDelay` probably uses the ordinary `delay`, which is cancellable, and that is worth confirming. I pass `Dispatchers.Main` to `launch` explicitly, because a caller's scope may carry another dispatcher and the comment promises the main thread. For the fallback scope this names the dispatcher it already has.

For Alipay there is nothing to cancel, so the callbacks go through a small helper, `showCheckDialogNow`, which checks `isActive` on the supplied scope first. I keep this path synchronous instead of launching the assignment in the scope, since a launch could postpone the state change and Alipay is documented as opening the dialog at once. The expression `dialogScope?.isActive == false` is false when the scope is null, so a handler without a scope always opens the dialog. Both Alipay branches need this, the one for type 1 and the `else` branch, which is the one that type 3 takes.

Take type 0 with `showPayment` false, where the SDK reports and the user closes the screen 300 milliseconds later. Under the present lines the value still becomes true about a second after the report. With a `dialogScope` that is cancelled on closing, it stays false; with no scope, it becomes true as before. Now take type 1 where the screen closes before Alipay reports. Today the callback sets the value to true immediately. With the cancelled scope it stays false, and with an active scope or none it turns true at once.

I deliberately leave the start of the payment alone. `invoke` may run after the scope has been cancelled, because the order is probably fetched from a server first, but whether to pay at that point is a different question from whether to show a dialog. The comment on `invoke` has to mention the new exception, since "all of them" is no longer unconditional, and it should say that the payment is started either way. The comment on the delayed helper needs the same correction.

Tests should pin down both halves. Without a scope, every type must still end with `showPayment.value` true, and the four-argument constructor must remain callable from Java. With a scope, I would cover cancellation before the SDK reports for types 0, 1, 2 and 3, cancellation during the WeChat delay, and a scope that stays active, where the dialog must open as usual. A test main dispatcher with virtual time makes the delayed cases deterministic. The two `UserViewModel` methods would need a fake that lets the test fire the callbacks by hand.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import co.quanotro.hifly.ui.user.bean.Payment
 import co.quanotro.hifly.ui.user.viewmodel.UserViewModel
@@ -26,18 +27,26 @@
  * @param context Android上下文
  * @param showPayment 支付状态管理状态
  * @param type 支付类型标识
+ * @param dialogScope 检查弹窗所属的协程作用域（可选）
+ *   - 传入时：作用域取消后不再打开检查弹窗，例如用户已离开支付页面
+ *   - 不传时：检查弹窗总是会打开
+ *   - 无论是否传入，支付本身都会照常发起
  */
-class PaymentClickHandler(
+class PaymentClickHandler @JvmOverloads constructor(
     private val userViewModel: UserViewModel,                                       // 用户页面ViewModel
     private val context: Context,                                                   // Android上下文
     private val showPayment: MutableState<Boolean>,                                 // 支付状态管理
-    private val type: Int                                                           // 支付类型标识
+    private val type: Int,                                                          // 支付类型标识
+    private val dialogScope: CoroutineScope? = null                                 // 检查弹窗所属的协程作用域
 ) : (Payment) -> Unit {
     
     /**
      * Types 0 and 2 both pay with WeChat, and 1 and every other value pay with Alipay. All of
      * them end in showPayment turning true: after a second for WeChat (its app takes over), at
      * once for Alipay, whether the SDK reported success or not.
+     *
+     * The one exception is a [dialogScope] that is cancelled before the dialog opens: then
+     * showPayment is left as it is. The payment itself is started either way.
      */
     override fun invoke(payment: Payment) {                                         // 支付处理主方法
         when (type) {                                                               // 根据支付类型进行分支处理
@@ -58,8 +67,8 @@
                 userViewModel.payWithAlipay(
                     context,
                     payInfo,
-                    { showPayment.value = true },
-                    { showPayment.value = true }
+                    { showCheckDialogNow() },
+                    { showCheckDialogNow() }
                 )
             }
             2 -> {                                                                  // 微信支付
@@ -80,15 +89,31 @@
                 userViewModel.payWithAlipay(
                     context,
                     payInfo,
-                    { showPayment.value = true },
-                    { showPayment.value = true }
+                    { showCheckDialogNow() },
+                    { showCheckDialogNow() }
                 )
             }
         }
     }
 
-    /** The check dialog opens a second later, on the main thread, whatever screen is shown. */
+    /**
+     * The check dialog opens at once, unless a [dialogScope] was passed and is no longer
+     * active.
+     */
+    private fun showCheckDialogNow() {
+        val ownerIsGone = dialogScope?.isActive == false
+        if (!ownerIsGone) {
+            showPayment.value = true
+        }
+    }
+
+    /**
+     * The check dialog opens a second later, on the main thread. Cancelling the [dialogScope]
+     * before then keeps it closed; without one it opens whatever screen is shown.
+     */
     private fun showCheckDialogLater() {
-        CoroutineScope(Dispatchers.Main).launch { showCheckDialogDelay(showPayment) }
+        // Without an owner every call gets a scope of its own.
+        val scope = dialogScope ?: CoroutineScope(Dispatchers.Main)
+        scope.launch(Dispatchers.Main) { showCheckDialogDelay(showPayment) }
     }
 }
